Uploading a procedure file to a model today means every caller must assemble a complete multipart request body by hand, boundary and all, before calling the upload. We want to send a file plus any accompanying form fields as separate parts in one upload call, to the same endpoint.

The only upload declaration, uploadModelProcedure, posts to api/model/v1/model/org/{orgId}/model/{modelId} and takes a single @Body RequestBody that Retrofit passes through untouched. That works, but it puts all of the form encoding on the caller. To upload a procedure file with a field or two alongside it, the caller has to build a MultipartBody, choose the form type, add every part and hand the result over as a plain RequestBody. The interface itself says nothing about the multipart shape the endpoint probably expects.

I want a second declaration for the same path, marked @Multipart, that takes a List of MultipartBody.Part. Retrofit then builds the multipart/form-data body and its boundary, and each part brings its own form name, typically from MultipartBody.Part.createFormData. A list fits better than fixed @Part("name") parameters: I would have to guess field names the server might not use, while a list lets callers send a file alone or a file plus extra fields without any new declaration. I keep the raw-body method unchanged, because existing callers may already send other content types through it. The new method returns the same CalroriaResponse of ModelTree, since it hits the same endpoint.

What goes over the wire is what a caller would get today by building a MultipartBody by hand, so no server contract changes. The change needs three imports: okhttp3.MultipartBody and retrofit2.http.Multipart and Part, each placed in its group's existing sort order. One edge case: with an empty list, OkHttp's MultipartBody builder refuses to build a body with no parts, so the call fails before anything is sent. I note this in the method's comment. A test against a mock server should check that the request's Content-Type starts with multipart/form-data, that each part arrives with its form name, and that orgId and modelId fill the path.

For example, with orgId "org-1", modelId "model-5" and a single file part named "file", the new method posts to api/model/v1/model/org/org-1/model/model-5 with a one-part multipart body. Today the same request needs the caller to build that MultipartBody and pass it to uploadModelProcedure. A call passing a plain JSON RequestBody to uploadModelProcedure behaves exactly as it does now.

@@ -16,12 +16,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -54,6 +57,15 @@
     @POST("api/model/v1/model/org/{orgId}/model/{modelId}")
     Observable<CalroriaResponse<ModelTree>> uploadModelProcedure(@Path("orgId") String orgId, @Path("modelId") String modelId, @Body RequestBody requestBody);
 
+    /**
+     * Posts to the same path as uploadModelProcedure, but Retrofit builds a multipart/form-data body
+     * from the given parts. Each part carries its own form name, so a procedure file and any
+     * accompanying fields can be sent in one call. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("api/model/v1/model/org/{orgId}/model/{modelId}")
+    Observable<CalroriaResponse<ModelTree>> uploadModelProcedureParts(@Path("orgId") String orgId, @Path("modelId") String modelId, @Part List<MultipartBody.Part> parts);
+
     @GET("api/model/v1/model-quantity/model/{modelId}")
     Observable<CalroriaResponse<List<Quantity>>> getModelQuantities(@Path("modelId") String modelId);
 
